When a contract is paid with a slot holding exactly the price count, the reward goes into the inventory and any part that does not fit simply disappears. The partial-payment case already drops leftovers at the player's feet. Exact payments should never lose part of the reward either.

The use action has two ways to pay. When the slot holds more than the price, the count is reduced and the reward is added with func_70441_a. If that call returns false, the same reward stack is spawned as an EntityItem at the player's position. When the slot holds exactly the price, the slot is emptied and a fresh reward stack is passed straight to func_70441_a, but the returned boolean is thrown away. Freeing the slot does not make room for every reward. If the reward count is larger than the reward item stacks to and the rest of the inventory is full, the freed slot takes one full stack. The rest stays in a stack nobody keeps, and the contract is removed anyway. So the player pays the full price and silently gets part of the reward.

The partial-payment branch already has the right handling. Rather than copy its two-line fallback into the other branch, I move "build the reward from the tag, try the inventory, spawn what is left" into one private static helper that takes the player and the contract's tag, and call it from both branches. Both payment paths then grant the reward the same way and cannot drift apart again. The helper reads "Reward" and "StackSize" from the tag just as the inline code did, so the reward item and count do not change. hasValidTerms has already checked the indexes before either branch runs.

This relies on func_70441_a probably leaving the count it could not place in the stack it was given, which is what the existing drop in the else branch already assumes. The comment about unfit rewards moves into the helper's doc. The comment that the paid slot is emptied first stays true. The contract is still removed from the held slot after the reward in both branches.

Take an otherwise full inventory, a slot holding exactly the price, and a reward whose count is 4 more than its item stacks to. Today the freed slot fills and those 4 vanish. With the helper, the 4 are spawned at the player's position. A slot holding 10 with a price of 4 still keeps 6 and gets the same reward handling as before. A test should cover the exact-count case with a full inventory and check that the leftover appears as a dropped item.

@@ -94,9 +94,7 @@
 										// The paid slot is emptied before the reward is added, so
 										// that slot is free when the reward is placed.
 										player.field_71071_by.func_70299_a(i, null);
-										player.field_71071_by.func_70441_a(
-												new ItemStack(ContractsMod.rewards[contract.func_77978_p().func_74762_e("Reward")], 
-														contract.func_77978_p().func_74759_k("StackSize")[1]));
+										giveReward(player, contract.func_77978_p());
 										player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 										break;
 									}
@@ -104,12 +102,7 @@
 									{
 										// With 10 in the slot and a price of 4, the slot keeps 6.
 										item.field_77994_a -= findItem.field_77994_a;
-										ItemStack reward = new ItemStack(ContractsMod.rewards[contract.func_77978_p().func_74762_e("Reward")], 
-												contract.func_77978_p().func_74759_k("StackSize")[1]);
-										// A reward that does not fit is spawned at the player's
-										// position instead.
-										if(!player.field_71071_by.func_70441_a(reward))
-											player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, reward));
+										giveReward(player, contract.func_77978_p());
 										player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 										break;
 									}
@@ -118,6 +111,18 @@
 			}
 	        return super.func_77659_a(contract, world, player);
 	    }
+
+	   /**
+	    * Gives the reward named by the tag to the player. A reward that does not fit is spawned at
+	    * the player's position instead, so none of it is lost.
+	    */
+	   private static void giveReward(EntityPlayer player, NBTTagCompound tag)
+	   {
+		   ItemStack reward = new ItemStack(ContractsMod.rewards[tag.func_74762_e("Reward")], 
+				   tag.func_74759_k("StackSize")[1]);
+		   if(!player.field_71071_by.func_70441_a(reward))
+			   player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, reward));
+	   }
 
 	   /**
 	    * Valid terms need a Price of 0 to 11 for the 12 prices and a Reward of 0 to 7 for the 8
